A summoned slime servant gets only one chance at the swelling pendant enhancement. If its owner is missing or fails the `m_6084_` check at that moment, the pending request is thrown away and the servant stays unenhanced for good, even if a valid owner turns up a tick later. Wanted: a summoned servant should still receive the enhancement when its owner becomes available shortly after spawning. The wait must be short and bounded, the enhancement must still be attempted at most once per summon, and a request that never finds an owner must not linger on the servant.

The tick hook treats the first server tick as the only moment that counts. It returns when `f_19797_` is above 1, then reads the `PENDING_KEY` flag, removes it, and only afterwards asks for `getTrueOwner()`. If that owner is null or fails `m_6084_`, the method returns with the flag already gone. The comment beside it admits as much: such a servant loses the enhancement for good.

Two things therefore cause the loss, and each is enough on its own. The flag is consumed before anyone knows whether it can be honoured, and the guard on `f_19797_` closes the door after value 1. Moving the removal below the owner check alone would not help, because at value 2 the hook would return before reading the flag. Widening the guard alone would not help either, since the flag would already be gone. Both have to change together.

Take a servant that is flagged and whose `getTrueOwner()` is null when `f_19797_` is 1 but returns a valid owner when it is 2. Under the present lines, the tick at 1 removes the flag and returns, and the tick at 2 stops at the guard, so `tryEnhance` never runs. Under the new lines, the tick at 1 finds no usable owner, sees that the window is still open and returns with the flag in place. The tick at 2 finds the owner, removes the flag and calls `tryEnhance(self, owner)`.

I want the wait to be bounded rather than open-ended. Keeping the flag until an owner appears, however long that takes, would mean a tag lookup and an owner lookup on every tick of an ownerless servant. It could also make a servant change suddenly long after it was summoned, which would look odd to a player. A window of 20 ticks is a judgement call: it is generous for an owner that is assigned just after spawning, and short enough that the enhancement still reads as part of the summoning. It gets a named constant so the guard and the expiry test cannot drift apart.

The end of the window needs care. The guard returns only when `f_19797_` is above 20, while the waiting branch applies only when it is below 20, so the tick at exactly 20 is the last attempt and always settles the matter. With a usable owner there, the servant is enhanced. With an owner that is still null at 20, the flag is removed and nothing else happens. Without that step an unanswered flag would stay in the persistent data, and if the tick value starts over when the entity is loaded again, as it probably does, the request would come back to life much later.

The promise of at most one attempt per flag has to survive. I keep the removal ahead of `tryEnhance`, so once an owner has been accepted no later tick can find the flag again, whatever the enhancer does with the pair. What `tryEnhance` decides about that owner remains its own business: a valid owner who does not qualify still uses up the request, as today. Only the missing or failing owner is given more time.

The common case keeps its timing. A servant whose owner is ready at value 1 is enhanced on that same tick, and the client-side early return still comes first. The key string is untouched, so flags already stored in a world are still recognised; a stored flag simply gets the same short wait instead of being spent on one look. An owner that fails `m_6084_` is handled like a null one, because the present condition already groups the two and either state may pass within the window.

Several comments become false with this and have to move along with the code: the file header, which speaks of the first tick; the class comment, which says the check happens on the first server tick; and the description of the flag, which says the first read removes it. Leaving them would mislead the next reader about precisely the behaviour being corrected.

A test should pin down four cases: owner ready at 1, enhanced at once; owner appearing at 2, enhanced once and the flag gone; owner first usable at exactly 20, still enhanced; and owner never usable, where the flag is present after 19, absent after 20, and `tryEnhance` is never called. Letting the servant tick on after a success should show no second call.

@@ -1,9 +1,10 @@
 /*
  * Flags SlimeServants spawned as MOB_SUMMONED in their persistent data during finalizeSpawn. On an
  * early server tick the flag is consumed and SwellingPendantEnhancer.tryEnhance runs for the
- * servant's owner. The flag carries the request from spawn time to the first tick, which needs an
- * owner that is present and passes m_6084_. After each jumpFromGround, JellyRibbonHelper also
- * applies a jump boost to the servant.
+ * servant's owner. The flag carries the request from spawn time to the first tick that finds an
+ * owner that is present and passes m_6084_. If no such owner turns up within a short window of
+ * ticks, the flag is dropped and the servant stays as it is. After each jumpFromGround,
+ * JellyRibbonHelper also applies a jump boost to the servant.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -26,17 +27,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 肿胀坠饰增强：召唤史莱姆从者时在服务端首次 tick 检查并增强。
+ * 肿胀坠饰增强：召唤史莱姆从者后，在服务端最初的若干 tick 内等待主人就绪并增强一次。
  */
 @Mixin(SlimeServant.class)
 public class SlimeServantMixin {
 
     /**
-     * The flag is written only for summoned spawns and is removed the first time the tick hook
-     * reads it, so tryEnhance is attempted at most once per flag.
+     * The flag is written only for summoned spawns. The tick hook removes it right before calling
+     * tryEnhance, or when the waiting window ends without a usable owner, so tryEnhance is
+     * attempted at most once per flag.
      */
     @Unique
     private static final String PENDING_KEY = "ga:swelling_pendant_pending";
+
+    /**
+     * Last tick on which a pending flag is still looked at. On this tick the flag is always
+     * removed, whether or not the owner is usable.
+     */
+    @Unique
+    private static final int PENDING_WINDOW_TICKS = 20;
 
     @Inject(method = "finalizeSpawn", at = @At("TAIL"))
     private void onFinalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -52,16 +61,23 @@
     private void onTick(CallbackInfo ci) {
         SlimeServant self = (SlimeServant)(Object)this;
         if (self.m_9236_().m_5776_()) return;
-        // When m_5776_ is true, or f_19797_ is above 1, the tick returns early. A flag still
-        // present after those earliest ticks is never read.
-        if (self.f_19797_ > 1) return;
-        if (!self.getPersistentData().m_128471_(PENDING_KEY)) return;
+        // When m_5776_ is true, or f_19797_ is past the window, the tick returns early and the
+        // persistent data is not touched.
+        if (self.f_19797_ > PENDING_WINDOW_TICKS) return;
 
-        // The flag is removed before the owner check. A servant whose owner is null or fails
-        // m_6084_ at that moment loses the enhancement for good.
-        self.getPersistentData().m_128473_(PENDING_KEY);
+        CompoundTag data = self.getPersistentData();
+        if (!data.m_128471_(PENDING_KEY)) return;
+
         LivingEntity owner = self.getTrueOwner();
-        if (owner == null || !owner.m_6084_()) return;
+        boolean ownerReady = owner != null && owner.m_6084_();
+        // The owner may only become usable some ticks after the spawn. Until the window ends the
+        // flag stays in place and the next tick tries again.
+        if (!ownerReady && self.f_19797_ < PENDING_WINDOW_TICKS) return;
+
+        // From here on the request is settled: either the owner is usable, or the window is over
+        // and the flag must not stay behind in the saved data.
+        data.m_128473_(PENDING_KEY);
+        if (!ownerReady) return;
 
         SwellingPendantEnhancer.tryEnhance(self, owner);
     }
